The category menu row is recycled, and the open state of its more area survives a rebind. If a user opens the area for one category and the row is then bound to another, the new category appears already expanded and its first tap on the more button closes it. If the new menu has six entries or fewer, the button is hidden while the area still counts as open. A category should start closed when the row switches to it, a menu with nothing more to show should never stay open, and refreshing the same category should keep what the user chose.

The more area keeps its open state in the view itself: `expandableLayout.isActivated` is the flag, and `moreText` and `moreArrow` are set next to it. The only code that writes these three is the click listener on `moreButton`. Binding replaces the menu entries and decides whether the button is visible, but it never looks at the flag. That is the whole cause: the data changes with each bind, while the state changes only with a click.

This matters because the holder is meant to be rebound. The clearing of `rowsTop` and `rowsBottom` at the start of `setDataOnView` exists for exactly that reason, as its comment says. The rows are handled correctly on a rebind, but the open state that applies to those rows is left behind. I know that the adapter registers this holder class for view type 601 and checks for it by type, so the same holder serving different categories is an expected situation, although how often it happens depends on the screen.

Take a category with 8 entries whose more area the user opens. The flag is true, the label shows `loc_text_2880` and the arrow is selected. Now the holder is bound to a category with 9 entries. Under the present code none of the three values changes, so the second category appears expanded although nobody opened it, and the first tap takes the `isActivated` branch and collapses the area. With the new code, the bind sees a different category id, closes the area, sets the label to `loc_text_2883` and deselects the arrow, so the first tap expands.

The second case is a little worse. Take the same opened holder and bind it to a category with 5 entries. The button becomes `GONE`, because 5 is not greater than 6, but the flag stays true. The user has no control left that could close the area. The bottom container is empty at that point, so there may be little to see, but the stale flag waits for the next menu with more than six entries, which then shows up open. In the new code the condition `!hasMore` closes the area during that bind.

The simplest repair would be to close the area on every bind. I don't want that, because a bind is not always a switch to another category. A refresh of the list can bind the same category again, and the area would then shut under the user's finger for no reason they could understand. So the holder needs to know which category the current open state belongs to, and `boundCategoryId` holds that. It is nullable and starts as null, because `mainCategoryId` defaults to 0 and 0 should not be mistaken for a category that was already bound.

Another option is a custom setter on `mainCategoryId` that closes the area when the value changes. That would put view work into a plain property assignment made by the adapter, and it would run before the menu is loaded, so it could not cover a menu that shrinks to six entries or fewer. Doing the check in `setDataOnView` puts both conditions in one place.

I also considered remembering the open state for every category, so that a category the user left open would open again on return. That would have to live outside the holder to be dependable, since a recycler may give the category a different holder next time. It is also more than the problem asks for. Starting closed after a switch is predictable and needs only one remembered id.

The check has to come early in the bind. `ViewAnimation.collapse` is today only called from a click, when the rows of the open category are still in place. I want it to meet the same situation during a bind, so the close should happen before `rowsBottom` is cleared. That means the menu has to be loaded before the containers are cleared, because the decision depends on the number of entries. Loading and filtering use the same calls as before, and the later code still reads the same `menuItems` list.

I use `ViewAnimation.collapse` for the close instead of setting the visibility or height of `expandableLayout` directly. The helper probably manipulates both, and `ViewAnimation.expand` probably relies on the state that `collapse` leaves behind. Guessing at that from here could produce an area that no longer opens. The cost is that a switch from an opened category may show a short closing animation, with the new category's rows already in place. I accept that, since the final state is right and a closed holder shows no animation at all.

Once closing can be triggered from two places, the flag, the label and the arrow must not be set in two copies of the same code. `setMoreAreaOpen` therefore takes the wanted state and updates everything together. The click listener passes the opposite of the current flag, so a tap behaves as it does today, with the same animations and the same two strings.

The helper returns immediately when the area is already in the wanted state. This matters for the common bind, where the area is closed and should remain closed: no collapse animation is started, and the label keeps whatever text it has. On the very first bind `boundCategoryId` is null and therefore differs from any id, so the helper is called with false, but it finds the flag unset and does nothing. A click never hits the early return, because it always asks for the opposite state.

The limit of six is now read in two places, once to decide whether the area may remain open and once for the button's visibility. I compute it once as `hasMore`, so that the two answers can't drift apart. For 6 entries it is false, and for 7 it is true, exactly as the present comparison gives. The same category can also lose entries between two binds if some become hidden: going from 8 visible entries to 6 closes the area even though the id is unchanged, while going from 8 to 7 leaves it open.

Nothing changes for the adapter. `mainCategoryId` and `categoryNameForEvent` remain public properties with the same types and defaults, the new property and the helper are private, and the signature of `setDataOnView` stays the same. The description at the top of the file should say who owns the open state, because at present it only says that the activated flag is used, and the rule about rebinding is the part a later reader is most likely to break.

A test should bind 8 entries, click the button, and then rebind in three ways. With the same id and 8 entries, the flag, the label and the arrow must remain in the open state. With another id and 9 entries, all three must be in the closed state, and the next click must open the area. With another id and 5 entries, the button must be `GONE` and the flag false, and a further bind to 7 entries must still show a closed area. Binding the original id again with 6 entries after opening it covers the shrinking menu.

@@ -2,8 +2,10 @@
  * Binds the category menu row. It loads the menu entries for mainCategoryId, drops hidden ones and
  * lays them out three to an inflated row. The first two rows go in rowsTop and the rest go in
  * rowsBottom inside an expandable area. A more button, shown only when there are more than six
- * entries, toggles that area and uses the area's activated flag as its open state. Each filled
- * button opens the sub category screen for its entry's cdIdx.
+ * entries, toggles that area and uses the area's activated flag as its open state. That state
+ * belongs to the category it was set for: binding the same category again keeps it, while binding
+ * another category, or a menu of six entries or fewer, closes the area. Each filled button opens
+ * the sub category screen for its entry's cdIdx.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.category.holder
 
@@ -39,20 +41,42 @@
     var mainCategoryId: Long = 0
     var categoryNameForEvent: String = ""
 
+    /**
+     * The category of the last bind, which is the one the open state of the more area belongs to.
+     * It is null until the first bind, because 0 is already the default of mainCategoryId.
+     */
+    private var boundCategoryId: Long? = null
+
+    /**
+     * Rebuilds the menu for mainCategoryId. The holder may have shown another category before, so
+     * an area left open is closed here unless the same category is bound again and still has more
+     * than six entries.
+     */
     override fun setDataOnView(
         items: java.util.ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
         position: Int
     ) {
+        val menuItems = ArgsParser.loadMenu(mainCategoryId)
+            .filter { !ArgsParser.isHidden(it.cdIdx) }
+
+        // Only a menu with more than six entries has anything to put in the expandable area.
+        val hasMore = menuItems.size > 6
+
+        // Closes an area that was opened for another category, or that has nothing left to show.
+        // This comes before the rows are cleared, so that the collapse starts with the old rows
+        // still in place, as it does after a click.
+        if (boundCategoryId != mainCategoryId || !hasMore) {
+            setMoreAreaOpen(false)
+        }
+        boundCategoryId = mainCategoryId
+
         binding.run {
             // Clearing both containers first keeps a rebound holder from stacking a second set of
             // rows.
             rowsTop.removeAllViews()
             rowsBottom.removeAllViews()
         }
-
-        val menuItems = ArgsParser.loadMenu(mainCategoryId)
-            .filter { !ArgsParser.isHidden(it.cdIdx) }
 
         // Rows of three, rounded up: 8 entries give ceil(8/3) = 3 rows.
         val rows = ceil((menuItems.size.toDouble()) / (3.toDouble())).toInt()
@@ -126,26 +150,34 @@
 
         // With more than six entries the bottom area has rows, so the toggle is shown. With
         // exactly six the bottom area stays empty and the button is hidden.
-        binding.moreButton.visibility = if (menuItems.size > 6)
+        binding.moreButton.visibility = if (hasMore)
             View.VISIBLE
         else
             View.GONE
 
         binding.moreButton.setOnClickListener {
-            // Each click flips between collapse and expand, and the label and arrow follow the new
-            // state.
-            if (binding.expandableLayout.isActivated) {
-                ViewAnimation.collapse(binding.expandableLayout)
-                binding.moreText.text = getString(ResourceColors.string.loc_text_2883)
-                binding.expandableLayout.isActivated = false
-                binding.moreArrow.isSelected = false
-            } else {
-                ViewAnimation.expand(binding.expandableLayout)
-                binding.moreText.text = getString(ResourceColors.string.loc_text_2880)
-                binding.expandableLayout.isActivated = true
-                binding.moreArrow.isSelected = true
-            }
+            // Each click flips between collapse and expand.
+            setMoreAreaOpen(!binding.expandableLayout.isActivated)
         }
+    }
+
+    /**
+     * Opens or closes the more area. The activated flag, the label and the arrow are all set here,
+     * so they always describe the same state. Nothing happens when the area is already in the
+     * wanted state, which keeps an ordinary bind from starting an animation.
+     */
+    private fun setMoreAreaOpen(open: Boolean) {
+        if (binding.expandableLayout.isActivated == open) return
+
+        if (open) {
+            ViewAnimation.expand(binding.expandableLayout)
+            binding.moreText.text = getString(ResourceColors.string.loc_text_2880)
+        } else {
+            ViewAnimation.collapse(binding.expandableLayout)
+            binding.moreText.text = getString(ResourceColors.string.loc_text_2883)
+        }
+        binding.expandableLayout.isActivated = open
+        binding.moreArrow.isSelected = open
     }
 
     /**
